The pattern setup screen accepts a delay when asked to clear its state message, but the delay is ignored and the message disappears at once. Any caller that wants a hint or error to stay readable for a moment before the text goes blank cannot get that today. The state message should stay for the requested number of milliseconds and then clear, while zero or a negative value still clears it immediately. A delayed clear must never wipe a newer message shown in the meantime, and it must not fire once the screen is being torn down.

The fragment exposes `clearState(int time)`, and its own doc comment says plainly that the time argument is ignored and the state text is emptied straight away. The body is a single `mTvState.setText("")`. So the signature promises something the code does not do. Whoever calls it with a delay, probably the presenter or the parent setup screen, gets an instant blank line instead of a message that lingers and then goes. That is the gap: the parameter exists, but nothing honours it.

The state text is the user's only feedback while drawing. The `show*` methods put messages there such as "pattern not matched", "draw pattern again" or "not acceptable". A delayed clear is exactly what lets a caller show such a message for a moment and then hand back a quiet screen. Making the delay real is a small feature that rests entirely on what this fragment is for.

I am going to schedule the clear on a `Handler` bound to the main looper, posting a single reusable `Runnable`. The other option the file already suggests is a `CountDownTimer`, which `setIconVisible` uses for its retry loop. That timer fits badly here. A clear is a one-shot action after a fixed delay, not a series of ticks. Cancelling a timer also means keeping a reference to whichever anonymous instance is current. `Handler.postDelayed` together with `removeCallbacks` on one field-held `Runnable` gives me scheduling and cancellation in one call each, with no extra state to track. Creating the handler on `Looper.getMainLooper()` ensures the runnable touches the `TextView` on the UI thread, whatever thread constructs the fragment.

The main hazard with any delayed clear is a race with newer text. Suppose a caller asks for a clear in 1500 ms, and 300 ms later the presenter calls `showNotMatched`. If nothing intervenes, the pending runnable fires 1200 ms after the new message appears and blanks it, so the user loses the error they just caused. To rule this out, every place that writes a message must first drop any pending clear. I route the writes in `showDrawPrompt`, `showNotMatched`, `showDrawAgain` and `showNotAcceptable` through one private helper, `setStateText`. It calls `cancelPendingStateClear()` and then sets the text. That keeps the rule in one spot instead of four copies of the same two lines. Any future message method gets the protection automatically if it uses the helper.

`clearState` itself also cancels first, so only one clear is ever pending. A second call replaces the first rather than stacking two runnables. Since the same `Runnable` instance is always posted, `removeCallbacks` removes every queued copy anyway, but cancelling up front makes the behaviour explicit: the latest call wins.

For a time of zero or less I keep the old immediate path exactly as it was, calling `mTvState.setText("")` directly with no null check, just as today. That preserves the current result for callers that pass 0. It also gives a sensible meaning to negative values instead of relying on how `postDelayed` treats them. For a positive time, the runnable is posted with that many milliseconds. The `int` widens to the `long` that `postDelayed` expects, so no conversion is needed.

Teardown matters because a posted runnable outlives the call that scheduled it. The view binding nulls `mTvState` when the view is unbound. A clear that fires afterwards would otherwise hit a null reference. I cover this in two ways. `onCleared`, which already tells the presenter to clear, now also cancels any pending state clear. `onCleared` is probably invoked from the base class during teardown, though that still has to be checked. As a second line of defence, the runnable checks `mTvState != null` before writing. The null check is needed only in the delayed path, because only there can the field change between scheduling and running.

Take two examples under the present code. `clearState(1500)` empties the text immediately. `clearState(1500)` followed 300 ms later by `showNotMatched()` shows the not-matched text, and nothing removes it afterwards. Under the new code, the first case keeps the current text on screen for 1500 ms and then empties it. In the second case, `showNotMatched` cancels the pending clear before setting its text, so "pattern not matched" stays until something else changes it. `clearState(0)` and `clearState(-5)` both empty the text at once under either version.

I considered making the `show*` methods schedule their own automatic clear after a fixed time. That would change what the presenter sees and decide a timing policy the fragment has no business deciding. The presenter already chooses which message to show. Letting the caller choose when it goes away, through the argument that is already there, keeps that split intact.

I also considered cancelling the pending clear when the user starts drawing, from `onLengthChanged`. I am leaving that alone. A clear that fires while the user draws only empties a text that is about to be replaced anyway. Tying the two together would add coupling without a visible benefit.

The signature of `clearState` stays `public void clearState(int time)`, so any caller compiles unchanged. The only observable difference is the one the task asks for: positive delays are now honoured. The `show*` methods still set the same strings and still clear the grid in the same order as before. The file header comment remains accurate, since those methods still set the state text and clear the grid. The doc comment on `clearState` becomes false, so I rewrite it to describe the delay, the immediate path and the replacement rule.

The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically after the existing `android.os` imports. Both come from the platform the file already builds on. The two new fields are private and final, so nothing outside the fragment depends on them. The binding class only writes the three view fields, so it is unaffected.

A test, most easily under Robolectric with the main looper controllable, should pin down four things. First, `clearState(1500)` leaves the text unchanged until the looper advances 1500 ms, then empties it. Second, `clearState(0)` and a negative value empty it immediately. Third, a `show*` call made after a delayed `clearState` keeps its message past the original deadline. Fourth, calling `onCleared` before the deadline means the text is never emptied. One more case is worth covering: two consecutive `clearState` calls, where only the later delay applies.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
     public PasswordCheckListener listener;
     public PasswordPresenter presenter;
 
+    /**
+     * Posts delayed clears of the state text on the main thread. A pending clear is dropped
+     * whenever a new message is shown, so it never wipes text that was set after it was
+     * scheduled.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound while the clear was waiting.
+            if (mTvState != null) {
+                mTvState.setText("");
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setup_pattern;
@@ -45,6 +63,7 @@
     @Override
     public void onCleared() {
         presenter.clear();
+        cancelPendingStateClear();
     }
 
     @Override
@@ -125,7 +144,7 @@
         // The old drawing is cleared before the prompt appears, so the user starts on an empty
         // grid.
         mPatternView.clearPattern();
-        mTvState.setText(getString(R.string.draw_locker_pattern));
+        setStateText(getString(R.string.draw_locker_pattern));
     }
 
     @Override
@@ -141,21 +160,44 @@
     }
 
     /**
-     * The time argument is ignored; the state text is emptied straight away.
+     * Empties the state text after the given delay in milliseconds. A time of zero or less clears
+     * the text straight away. Only one clear is pending at a time: a new call replaces the
+     * previous one, and showing any new message cancels it.
      */
     public void clearState(int time) {
-        mTvState.setText("");
+        cancelPendingStateClear();
+        if (time <= 0) {
+            mTvState.setText("");
+            return;
+        }
+        stateHandler.postDelayed(clearStateRunnable, time);
+    }
+
+    /**
+     * Drops a clear scheduled by clearState that has not run yet.
+     */
+    private void cancelPendingStateClear() {
+        stateHandler.removeCallbacks(clearStateRunnable);
+    }
+
+    /**
+     * Shows a message in the state text. Any pending delayed clear is cancelled first so the new
+     * message is not emptied by a clear that was requested for an older one.
+     */
+    private void setStateText(CharSequence text) {
+        cancelPendingStateClear();
+        mTvState.setText(text);
     }
 
     @Override
     public void showNotMatched() {
-        mTvState.setText(getString(R.string.pattern_not_matched));
+        setStateText(getString(R.string.pattern_not_matched));
         mPatternView.clearPattern();
     }
 
     @Override
     public void showDrawAgain() {
-        mTvState.setText(getString(R.string.draw_pattern_again));
+        setStateText(getString(R.string.draw_pattern_again));
         mPatternView.clearPattern();
     }
 
@@ -168,7 +210,7 @@
 
     @Override
     public void showNotAcceptable() {
-        mTvState.setText(getString(R.string.warning_pattern_not_acceptable));
+        setStateText(getString(R.string.warning_pattern_not_acceptable));
         mPatternView.clearPattern();
     }
 }
